The home product list shows a rising change as "0.5" but a falling one as "-1.2", so only the colour marks a rise. Screens that want explicit signs should be able to show a leading "+" on both change labels of rising products. The default display stays as it is.

Each row has two change labels. tvMarketRoseCounter gets item.decline verbatim, and tvMarketRose gets item.declinePercent verbatim. decline is parsed with NumberUtils.string2Double, but only to pick the colour: red above zero, green below, grey otherwise. A falling value therefore carries its own minus sign, while a rising one carries no sign at all. To a reader who cannot tell the colours apart, "0.5" looks neutral. That is a gap in the adapter's own job of showing rises and falls.

I want this to be an opt-in switch on the adapter. It defaults to off, so HomeFragment and any other caller that builds the adapter and calls setDatas sees exactly today's text. The setter calls notifyDataSetChanged so that visible rows redraw. A small private helper adds the "+" only when the switch is on, the value is positive and the text does not already start with "+". That last check stops a backend that already sends "+0.5" from being shown as "++0.5". For the counter label I reuse declineValue, which is already computed for the colour. The percent label is probably formatted with a "%" suffix that string2Double may not parse, so I decide its sign from item.decline as well. Both labels then agree with each other and with the colour. If decline is empty, the percent text stays unsigned, because there is no parsed value to rely on.

Examples. With decline "0.5" and declinePercent "0.40%", the labels read "0.5" and "0.40%" today, and "+0.5" and "+0.40%" with the switch on. With "-1.2" and "-0.90%", both readings are the same as today. "0" and a value that is not a number parse to 0 or below, so they stay unsigned and grey. With the switch off, every case matches the present output.

The comment that says the raw decline string is shown as is becomes partly false, so I reword it. A test should cover several things: the default-off output, the "+" on positive values only, no doubling on text that already has "+", and the percent label following the sign of decline.

@@ -48,6 +48,24 @@
     public HomeGoodsAdapter(Context mContext, List<HomeMarketBean> Data) {
         this.mContext = mContext;
         mData = Data;
+    }
+
+    /**
+     * When true, a rising product shows a leading "+" on both change labels, so the direction
+     * does not depend on colour alone. Off by default.
+     */
+    private boolean mShowPlusSign = false;
+
+    public void setShowPlusSign(boolean show) {
+        mShowPlusSign = show;
+        notifyDataSetChanged();
+    }
+
+    private String withPlusSign(String text, boolean positive) {
+        if (mShowPlusSign && positive && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
@@ -190,16 +208,19 @@
                                     txtProductPrice.setTextColor(Color.parseColor("#666666"));
 
                                 }
-                                // The raw decline string is shown as is, and only its parsed value
-                                // drives the colour.
-                                tvMarketRoseCounter.setText(item.decline);
+                                // The decline string is shown as is, except that a positive value
+                                // gets a leading "+" when mShowPlusSign is on and it has none yet.
+                                tvMarketRoseCounter.setText(withPlusSign(item.decline, declineValue > 0));
                             } else {
                                 // Clearing the text here does not reset the colours, which stay as
                                 // the last decline set them.
                                 tvMarketRoseCounter.setText("");
                             }
                             if (!TextUtils.isEmpty(item.declinePercent)) {
-                                tvMarketRose.setText(item.declinePercent);
+                                // The percent label follows the sign of decline, like the colour.
+                                boolean rising = !TextUtils.isEmpty(item.decline)
+                                        && NumberUtils.string2Double(item.decline) > 0;
+                                tvMarketRose.setText(withPlusSign(item.declinePercent, rising));
                             } else {
                                 tvMarketRose.setText("");
                             }
